Cached sites can come back in the wrong language. When loadSites is asked to use the cache, it returns the site list stored with the user setting without checking which language and country that list belongs to. The language and country arguments only reach the network request. So a stored setting with no language, or a caller asking for a different locale than the one saved, can get site names in another language. The cache should be used only when it matches the requested language and country. Otherwise the sites should be fetched fresh.

loadSites takes a language and a country, but only the network path uses them. With useCache set, it reads the stored UserSettingModel for activity.uid and builds a list from userSetting.getSiteData(). If that list is non-empty, it recomputes each bound flag from MCShareAppActivity.boundSites and returns it. The language and country arguments play no part in that branch. They only reach service.getSites when useCache is false, the cached list is empty, or there is no stored setting.

So the cached branch assumes the stored site data is in the language the caller wants. That holds only when the stored setting's language and country equal the requested ones. Nothing checks this. The setting model stores a language and a country next to the site data, so the check can be made here.

One case comes from this file's own onCreate. When the stored setting has no language, onCreate falls back to the device language. For non-Chinese device languages it keeps the stored country. The thread it starts then asks loadSites for that locale. The cached branch hands back whatever site data the setting holds, although nothing records which language that data was fetched in. A second case is any caller that passes a newly chosen language while still allowing the cache. The cached list is in the old language, and the new language is silently ignored.

The fix is to use the cache only when the stored setting describes the same locale as the request. If it does not, the code should fall through to the service. The languages must be equal, and a stored language that is missing or empty never matches. The stored and requested countries must be equal once normalized. Whenever the cache is rejected, the rest of loadSites should behave as it does today. The fetch goes to mc_share_domain_url with the requested language and country.

Country normalization matters because of how countries are stored. The Chinese buttons store "_CN" and "_TW". onCreate turns those into "CN" and "TW" before they are shown or sent, so activity.country, which the loading thread passes in, is already normalized. A raw comparison of the stored "_TW" with the requested "TW" would always fail. The cache would never be used for Chinese users, which is a regression. So the same mapping has to apply to both sides. I will pull that mapping out of onCreate into a small static helper and call it from both places. onCreate and the cache check then cannot drift apart.

I write the helper with "_CN".equals(country) rather than country.equals("_CN"). The comparison reads a country straight from a stored setting, and that value may be null. An inline country.equals would simply trade the stale-language problem for a crash in the background thread. Any other value, including null and the empty string the non-Chinese buttons store, is returned unchanged. In the comparison, null counts as empty on both sides, so a stored null and a requested "" are the same.

Reusing the helper in onCreate has one visible side effect. A stored setting with a null country no longer throws at the normalization step. The null simply stays in country. The old code would have thrown a NullPointerException right there. I keep the rest of onCreate as it is. What happens to a null country further down, in the label lookup, is outside what this task is about.

I considered pushing the locale check into the callers, having them pass useCache only when they know the locales match. But every caller would then need to repeat the stored-setting lookup that loadSites already does. The method signature already carries the language and country, so loadSites is the natural place. The other option is to key the cache by locale, which would change the stored format. That format is saved data that other code reads, so I leave it alone.

Restructuring the cached branch also removes a duplicate. Today, when the setting exists but yields no sites, the branch returns its own copy of the service.getSites call. With the locale check added, every miss can fall through to the single call at the end of the method. There are three kinds of miss: no setting, a different locale, or an empty list. The arguments of that call do not change, so requests look exactly as before.

Here is a worked example. The stored setting holds language "zh", country "_TW", and cached site data, and the request is "zh" with "TW". Today the cached list is returned. With the new check the languages match, and "_TW" normalizes to "TW", so the cached list is still returned with the same bound flags. Now take a stored setting holding "zh" and "_CN" while a caller asks for "en" and "" with useCache true. Today that caller receives the Chinese cached list. With the change the languages differ, the cache is skipped, and getSites is called with "en" and "".

For the onCreate case, say the stored setting holds an empty language and an empty country, and the device language is "en". onCreate ends up with "en" and "". Today the loading thread gets the cached sites no matter what language they were stored in. With the change the empty stored language fails the check, so the sites are fetched in "en". The cost is one network request in that situation. That is a fair trade for showing sites in the language the label claims.

Some edge cases stay the same. With useCache false, the method skips the cache and calls the service as before. With no stored setting, the service is called as before. The bound-flag recomputation over MCShareAppActivity.boundSites is unchanged and still runs only on cached sites. isSiteBound is unchanged, which matters because other code calls it. The uid and appKey fields and the post helpers keep their signatures.

I also have to fix the comments that this makes false. The file header says loadSites uses cached setting data without any condition. The comment above loadSites says the stored sites are used "when there are any". The cached-path comment says the stored data is used only if it yields a site. Each of these needs the locale condition. The comment in onCreate about normalizing stored countries should mention that loadSites compares countries the same way. The comment on the missing-language fallback should say that the cache is not used in that case.

A test should fix these cases. A matching Chinese setting ("zh" with "_TW" against "zh" with "TW") still returns the cached list. A non-Chinese setting ("en" with "" against "en" with "") also returns it. A different requested language goes to the service with the requested arguments. A stored null or empty language always goes to the service. A stored null country matches a requested empty country. The normalization helper should map "_CN" and "_TW" and return "TW", "" and null unchanged.

@@ -3,8 +3,9 @@
  * requested in. onCreate reads the user id and app key from the intent and takes the language and
  * country from the stored user setting or the device locale. It then wires the language, back and
  * refresh buttons and starts LoadSitesThread. loadSites builds the list either from cached setting
- * data or from ShareService, and marks cached sites as bound when MCShareAppActivity.boundSites
- * holds the same id. The post methods hand work to handler so that list updates run on the thread
+ * data, when that setting was stored for the requested language and country, or from ShareService,
+ * and marks cached sites as bound when MCShareAppActivity.boundSites holds the same id. The post
+ * methods hand work to handler so that list updates run on the thread
  * that owns the views.
  */
 package com.brasanix.share.android.activity;
@@ -71,16 +72,18 @@
 		return handler;
 	}
 
-	// With useCache, sites built from the stored user setting are used when there are any
+	// With useCache, sites built from the stored user setting are used when there are any and the
+	// setting holds the same language and country as the request
 	static List loadSites(MCShareBindSitesActivity activity, String language, String country, boolean useCache) {
 		ShareService service = new ShareServiceImpl(activity);
 		List list;
-		// Cached path: the stored site data is used only if it yields at least one site.
-		// Otherwise, or when there is no stored setting, sites come from the service at the
-		// mc_share_domain_url address.
+		// Cached path: the stored site data is used only if the stored setting's language and
+		// country match the requested ones and the data yields at least one site. Otherwise, or
+		// when there is no stored setting, sites come from the service at the mc_share_domain_url
+		// address in the requested language and country.
 		if (useCache) {
 			UserSettingModel userSetting = service.getUserSetting(activity.uid);
-			if (userSetting != null) {
+			if (userSetting != null && isCachedForLocale(userSetting, language, country)) {
 				list = SiteListHelper.getSiteList(activity.uid, userSetting.getSiteData());
 				if (list != null && !list.isEmpty()) {
 					// Each cached site has its bound flag recomputed from the shared bound list,
@@ -95,8 +98,6 @@
 					}
 					return list;
 				}
-				return service.getSites(activity.uid, activity.appKey,
-						activity.getResources().getString(R.string.mc_share_domain_url), language, country);
 			}
 		}
 		list = service.getSites(activity.uid, activity.appKey,
@@ -117,6 +118,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the leading underscore that the Chinese language buttons store with the country, so
+	 * "_CN" becomes "CN" and "_TW" becomes "TW". Any other value, null included, is returned as is.
+	 */
+	static String normalizeCountry(String country) {
+		if ("_CN".equals(country)) {
+			return "CN";
+		} else if ("_TW".equals(country)) {
+			return "TW";
+		}
+		return country;
+	}
+
+	/**
+	 * Whether the site data kept in userSetting can stand for a request in the given language and
+	 * country. The stored language must be present and equal to the requested one, and the stored
+	 * and requested countries must be equal once normalized, a null country counting as empty. A
+	 * setting without a language never matches, because nothing tells which language its site data
+	 * was fetched in.
+	 */
+	static boolean isCachedForLocale(UserSettingModel userSetting, String language, String country) {
+		String cachedLanguage = userSetting.getLanguage();
+		if (cachedLanguage == null || cachedLanguage.equals("") || !cachedLanguage.equals(language)) {
+			return false;
+		}
+		String cachedCountry = normalizeCountry(userSetting.getCountry());
+		String requestedCountry = normalizeCountry(country);
+		if (cachedCountry == null) {
+			cachedCountry = "";
+		}
+		if (requestedCountry == null) {
+			requestedCountry = "";
+		}
+		return cachedCountry.equals(requestedCountry);
 	}
 
 	/**
@@ -160,15 +197,13 @@
 			language = userSetting.getLanguage();
 			country = userSetting.getCountry();
 			// Stored countries may carry the leading underscore that the Chinese language buttons
-			// pass, e.g. "_TW" becomes "TW" before it is shown or sent.
-			if (country.equals("_CN")) {
-				country = "CN";
-			} else if (country.equals("_TW")) {
-				country = "TW";
-			}
+			// pass, e.g. "_TW" becomes "TW" before it is shown or sent. loadSites normalizes the
+			// stored country the same way when deciding whether the cached sites fit the request.
+			country = normalizeCountry(country);
 			// With no stored language, the device language is used. Only when that is Chinese is
 			// the country also reset from the configuration; other languages keep the stored
-			// country.
+			// country. loadSites then skips the cached sites, since the setting does not say
+			// which language they were fetched in.
 			if (language == null || language.equals("")) {
 				language = Locale.getDefault().getLanguage();
 				if (language.equals(Locale.CHINESE.getLanguage())) {
